Starting the audio focus handling can crash the app at launch. On a device without telephony the phone service can be missing. On newer Android versions the platform refuses call-state updates unless the phone-state permission is granted. In both cases the exception escapes init, which runs from the application's startup. A refused noisy-audio registration would escape the same way.

Init should skip whichever part the device cannot provide and keep the rest working. Focus requests and headphone-unplug pausing must still work. Release must undo only what was really registered.

Today init flips started to true, fetches the AudioManager, builds the focus listener and then calls registerPhoneListener and registerNoisyReceiver in that order. The application bootstrap calls getInstance().init(this) during startup, so anything thrown from those two helpers goes straight into application start-up.

registerPhoneListener assumes everything works. It casts getSystemService(TELEPHONY_SERVICE), stores it in telephonyManager, creates a PhoneCallListener, stores that too, and calls telephonyManager.listen with LISTEN_CALL_STATE. There are two ways this fails. The service lookup can come back null on hardware with no telephony, and then listen throws a NullPointerException. Newer platform versions also require the phone-state permission before they deliver call-state callbacks, and without it listen throws a SecurityException. Either exception escapes init, and at that point started is already true and the noisy receiver has not been registered. Even if something above caught the exception, the manager would be left half-started, and because started is true a second init would do nothing.

registerNoisyReceiver is less exposed. The two actions are system broadcasts, so registration normally succeeds. But it sets receiverRegistered to true unconditionally on the line after registerReceiver, and nothing protects that call. If the platform ever rejects the registration, the same crash path opens up. So I want the flag to be set only when registration actually succeeded.

Take a Wi-Fi-only tablet as the first example. Today the service lookup returns null, listen throws a NullPointerException, and the app dies on launch. After the fix the lookup is checked. A warning is logged and the helper returns without touching telephonyManager or phoneListener. Init then goes on to register the noisy receiver, so receiverRegistered ends up true, and requestFocus works because audioManager is set. The second example is a phone where the permission is missing. Today listen throws a SecurityException out of init. After the fix the exception is caught around listen, logged, and the helper returns. The device loses pause-on-ring, which it could never have had without the permission, but keeps focus-loss and headphone-unplug pausing.

There is an ordering point inside registerPhoneListener. I build the listener and do the registration with locals, and assign telephonyManager and phoneListener only after listen returns normally. That way the fields describe something that really exists. The telephony block in release is already guarded by telephonyManager != null, so it needs no new logic. It skips on its own whenever registration was skipped or refused. I add a comment there saying the field is only set after a successful listen, because the guard now carries that meaning rather than just protecting against a missing service.

The receiver follows the same pattern. The registerReceiver call and the receiverRegistered = true assignment both go inside a try, catching SecurityException and IllegalArgumentException, and a rejection is logged. release already checks receiverRegistered before calling unregisterReceiver. With this change that check also covers a registration the platform never accepted, so no IllegalArgumentException comes out of release. I considered guarding the whole of init with one try/catch instead. The problem is that a phone failure would then abort the receiver registration, and the bookkeeping would be just as wrong. Handling each registration separately keeps the independent features independent.

I also thought about checking the permission first with a self-permission check. That call depends on the API level, and it still would not handle the missing-service case. Catching the exception that listen actually throws covers every platform version the same way and keeps the code small. Logging uses Log the way the focus listener already does, with the same "tag", at warning level because these are degraded but expected states.

Nothing changes on the success path. The fields are assigned the same objects as before, only a few statements later, and the filter actions, the listen flags and the unregistration in release are all untouched. getInstance, init, requestFocus, abandonFocus, pauseOthers and release keep their signatures. The TTS controller, the MP3 player and the login activity therefore call everything as before. The test bootstrap resets started through reflection, and that still works because the field is unchanged.

The class header comment promises that init registers the phone and noisy listeners once per start, and that is no longer unconditionally true. I add a sentence saying init skips a part the device cannot provide instead of failing. The comment at the top of init gets a matching note that each registration records only what it actually registered, so release undoes exactly that.

A test should stub the telephony service to null and assert three things: init does not throw, receiverRegistered is true, and telephonyManager and phoneListener stay null. It should then call release and confirm it completes. A second case should make listen throw a SecurityException and check the same state. A third case should make registerReceiver throw and assert that receiverRegistered stays false and that release does not call unregisterReceiver.

@@ -3,7 +3,9 @@
  * and calls onPause on all of them when audio focus is lost, a call rings or goes off-hook, an
  * outgoing call starts, or audio becomes noisy. init registers the focus, phone and noisy
  * listeners once per start, and requestFocus and abandonFocus act only after init has set the
- * AudioManager. release pauses everyone, undoes the registrations and drops the singleton.
+ * AudioManager. On a device without telephony, or when the platform refuses call-state access or
+ * the noisy receiver, init skips that part and keeps the rest instead of failing. release pauses
+ * everyone, undoes the registrations that actually happened and drops the singleton.
  * pauseOthers lets one player tell the rest that it has started.
  */
 package com.solbedor.shenluntiku.integration.voice;
@@ -69,7 +71,9 @@
 
     public void init(Context context) {
         // The started flag turns repeat init calls into no-ops until release() clears it, so the
-        // receiver and phone listener are registered once per start.
+        // receiver and phone listener are registered once per start. Either registration may be
+        // refused by the platform; each one records only what it actually registered, so
+        // release() undoes exactly that and a refusal does not escape from init.
         if (!started) {
             started = true;
 
@@ -144,6 +148,8 @@
             }
 
             if (telephonyManager != null) {
+                // telephonyManager is set only after listen succeeded, so a device without
+                // telephony or a refused call-state registration skips this block.
                 // LISTEN_NONE stops call-state callbacks to this listener.
                 telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
                 phoneListener = null;
@@ -155,9 +161,28 @@
     }
 
     private void registerPhoneListener() {
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        phoneListener = new PhoneCallListener();
-        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            // Devices without telephony have no call state to watch; focus and noisy handling
+            // still work without it.
+            Log.w("tag", "TelephonyManager unavailable, calls will not pause playback");
+            return;
+        }
+
+        PhoneCallListener listener = new PhoneCallListener();
+        try {
+            manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Newer platform versions refuse call-state callbacks without the phone state
+            // permission.
+            Log.w("tag", "Call state listener not registered", e);
+            return;
+        }
+
+        // Only a successful registration is remembered, so release() never touches a listener
+        // the platform did not accept.
+        telephonyManager = manager;
+        phoneListener = listener;
     }
 
     private void registerNoisyReceiver() {
@@ -165,8 +190,14 @@
         noisyFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         noisyFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
 
-        context.registerReceiver(noisyReceiver, noisyFilter);
-        receiverRegistered = true;
+        try {
+            context.registerReceiver(noisyReceiver, noisyFilter);
+            receiverRegistered = true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The flag stays false, so release() does not try to unregister a receiver the
+            // platform never accepted.
+            Log.w("tag", "Noisy receiver not registered", e);
+        }
     }
 
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
